A conversation can only absorb one locally queued action at a time. Both the "add a queued action to an existing conversation" path and the "start a new conversation from a queued action" path accept a single action. When several hoots are waiting in the local queue, each one costs a full copy, re-sort and unviewed recomputation. A brand-new conversation can also only take its participants from the first queued action.

Callers need a way to fold a whole batch of queued actions into a conversation, or to start one from a batch. The result must be the same as adding them one by one: ordered by created date and flagged as queued. A new conversation's participants should cover the recipients of every action in the batch.

Today withQueuedAction copies the existing actions into a fresh list and appends one action built by ConversationAction.forQueuedAction. It then sorts the whole list by created date with an anonymous comparator and constructs a new Conversation flagged as queued. That constructor copies the list again and filters it for unviewed actions. forQueuedAction builds a conversation from scratch around a single queued action. Its participants are the current user plus that one action's recipients, collected in a HashSet.

The stream code starts a new conversation from queuedActionsList.get(0), and it calls withQueuedAction on an existing conversation. So it probably folds any further queued actions in one call at a time. Each call produces a throwaway Conversation with its own copy, sort and unviewed pass.

The single-action paths also have a gap that goes beyond cost. withQueuedAction never touches conversationParticipants. If the first queued action goes to bob and a second one for the same new conversation also lists carol, then forQueuedAction on the first gives the current user and bob. Folding the second in with withQueuedAction adds carol's hoot but leaves carol out of the participants. Queued actions for one conversation probably share recipients, but nothing here enforces that. A constructor that sees every queued action at once can take the union.

I want two batch entry points, withQueuedActions and forQueuedActions, each taking a List of QueuedAction and the current username. The existing single-action methods become one-line delegations that wrap their argument in ImmutableList.of. That keeps every current caller compiling, and it keeps single-action behaviour identical because it goes through the same code. I take a List rather than an Iterable because the caller already holds a list, and forQueuedActions needs to check for emptiness up front.

The comparator moves into a private static final field, CREATED_DATE_ORDER, so both batch methods sort the same way. It is static and captures nothing, so it does not affect serialization of Conversation. It still compares getCreatedDate with compareTo, and Collections.sort stays stable.

Take existing actions at 3 s and 8 s and queued actions at 5 s and 1 s, in that queue order. Today two withQueuedAction calls give [3, 5, 8] first and then [1, 3, 5, 8], with two sorts and an intermediate conversation. With withQueuedActions the list is [3, 8, 5, 1] before one sort and [1, 3, 5, 8] after it. The result is the same conversation, with the same id and participants and hasQueuedAction true. Queued actions carry a viewed date, so the unviewed list is the same as before in both cases.

Ties need care. Existing actions are appended first and queued actions follow in list order, so equal created dates keep the existing actions ahead of the queued ones. Queued actions with equal dates keep their queue order. That matches what repeated single calls produce, because each call appends after everything already present and the sort is stable.

An empty batch needs a decision. For withQueuedActions, returning a copy flagged hasQueuedAction with nothing queued would be a lie, so I return this unchanged. For forQueuedActions there is no action to build a conversation around, so I throw IllegalArgumentException. That mirrors how the single-action version could not be called without an action. A null actions list still fails in Lists.newArrayList, as it does today.

In forQueuedActions the participant set starts with the current user and adds each action's recipients, using the same Contact-to-ConversationParticipant mapping as before. The actions go into an ArrayList, are sorted, and are then copied into an immutable list by the constructor. The single-action case yields a list equal to the old ImmutableList.of result. One caveat carries over: getRecentParticipants uses uniqueIndex on lowered usernames. If two batch items name the same recipient with different display names, the HashSet keeps both and that method throws. The single-action path can hit the same thing, so I leave it alone. The header comment, the withQueuedAction and forQueuedAction docs, and the getLastAction comment all need updating to mention the batch methods.

A test should pin several things. withQueuedActions with actions at 3 s and 8 s and queued ones at 5 s and 1 s gives dates in the order 1, 3, 5, 8. Its result equals repeated withQueuedAction calls. An empty batch returns the same instance. forQueuedActions over two actions with different recipients lists the current user and both recipients. forQueuedActions with an empty list throws.

@@ -2,7 +2,8 @@
  * Holds an immutable snapshot of one conversation: its ordered actions, its participants, and the
  * unviewed actions worked out from them at construction. Jackson builds parsed copies through the
  * public constructor. withQueuedAction and forQueuedAction build new copies flagged
- * hasQueuedAction that fold in an action from the local queue, authored by the current user.
+ * hasQueuedAction that fold in an action from the local queue, authored by the current user;
+ * withQueuedActions and forQueuedActions do the same for several queued actions at once.
  * getRecentParticipants orders people by their latest action, while getFirstUnviewedAction and
  * isActionable read the unviewed list computed up front.
  */
@@ -44,6 +45,17 @@
 	private final List<ConversationAction> unviewedActions;
 	private final boolean hasQueuedAction;
 
+	/**
+	 * Orders actions by created date, oldest first. Used with a stable sort, so equal dates keep
+	 * their list order.
+	 */
+	private static final Comparator<ConversationAction> CREATED_DATE_ORDER = new Comparator<ConversationAction>() {
+		@Override
+		public int compare(ConversationAction lhs, ConversationAction rhs) {
+			return lhs.getCreatedDate().compareTo(rhs.getCreatedDate());
+		}
+	};
+
 	@JsonCreator
 	public Conversation(@JsonProperty("conversation_id") String conversationId,
 			@JsonProperty("actions") List<ConversationAction> actions,
@@ -94,40 +106,68 @@
 	 * the queued action carries a viewed date, it never adds to the unviewed list.
 	 */
 	public Conversation withQueuedAction(QueuedAction queuedAction, String currentUsername) {
+		return withQueuedActions(ImmutableList.of(queuedAction), currentUsername);
+	}
+
+	/**
+	 * Folds several queued actions in with one copy and one sort. Existing actions come before the
+	 * queued ones at equal dates, and queued actions keep their list order among themselves, just
+	 * as repeated withQueuedAction calls would give. An empty list returns this conversation.
+	 */
+	public Conversation withQueuedActions(List<QueuedAction> queuedActions, String currentUsername) {
+		if (queuedActions.isEmpty()) {
+			return this;
+		}
+
 		List<ConversationAction> newActions = Lists.newArrayList(actions);
-		newActions.add(ConversationAction.forQueuedAction(queuedAction, currentUsername));
-		Collections.sort(newActions, new Comparator<ConversationAction>() {
-			@Override
-			public int compare(ConversationAction lhs, ConversationAction rhs) {
-				return lhs.getCreatedDate().compareTo(rhs.getCreatedDate());
-			}
-		});
+		for (QueuedAction queuedAction : queuedActions) {
+			newActions.add(ConversationAction.forQueuedAction(queuedAction, currentUsername));
+		}
+		Collections.sort(newActions, CREATED_DATE_ORDER);
 		
 		return new Conversation(conversationId, newActions, conversationParticipants, true);
 	}
 
 	/**
-	 * Builds a new conversation with a random id holding only the queued action. The HashSet
-	 * removes only exact duplicates, meaning the same username and the same display name. Its
-	 * iteration order is not defined, so neither is the participant order of the result.
+	 * Builds a new conversation with a random id holding only the queued action, as
+	 * forQueuedActions does for a single action.
 	 */
 	public static Conversation forQueuedAction(QueuedAction queuedAction, final String currentUsername) {
+		return forQueuedActions(ImmutableList.of(queuedAction), currentUsername);
+	}
+
+	/**
+	 * Builds a new conversation with a random id holding the queued actions sorted by created
+	 * date. Participants are the current user plus the recipients of every queued action. The
+	 * HashSet removes only exact duplicates, meaning the same username and the same display name.
+	 * Its iteration order is not defined, so neither is the participant order of the result.
+	 * Throws IllegalArgumentException on an empty list.
+	 */
+	public static Conversation forQueuedActions(List<QueuedAction> queuedActions, String currentUsername) {
+		if (queuedActions.isEmpty()) {
+			throw new IllegalArgumentException("No queued actions to build a conversation from");
+		}
+
 		Set<ConversationParticipant> conversationParticipants = Sets
 				.newHashSet(new ConversationParticipant(currentUsername, currentUsername));
-		conversationParticipants.addAll(Lists.transform(
-				Lists.newArrayList(queuedAction.getRecipients().get()),
-				new Function<Contact, ConversationParticipant>() {
-					@Override
-					public ConversationParticipant apply(Contact contact) {
-						return new ConversationParticipant(contact.getUsername(), contact
-								.getDisplayNameOrUsername());
-					}
-				}));
+		List<ConversationAction> newActions = Lists.newArrayList();
+		for (QueuedAction queuedAction : queuedActions) {
+			conversationParticipants.addAll(Lists.transform(
+					Lists.newArrayList(queuedAction.getRecipients().get()),
+					new Function<Contact, ConversationParticipant>() {
+						@Override
+						public ConversationParticipant apply(Contact contact) {
+							return new ConversationParticipant(contact.getUsername(), contact
+									.getDisplayNameOrUsername());
+						}
+					}));
+			newActions.add(ConversationAction.forQueuedAction(queuedAction, currentUsername));
+		}
+		Collections.sort(newActions, CREATED_DATE_ORDER);
 
 		return new Conversation(UUID
 				.randomUUID()
-				.toString(), ImmutableList.of(ConversationAction.forQueuedAction(queuedAction,
-				currentUsername)), ImmutableList.copyOf(conversationParticipants), true);
+				.toString(), newActions, ImmutableList.copyOf(conversationParticipants), true);
 	}
 
 	/**
@@ -233,8 +273,8 @@
 	}
 	
 	/**
-	 * Throws on an empty list. After withQueuedAction, the last action is the one with the latest
-	 * created date.
+	 * Throws on an empty list. After withQueuedAction, withQueuedActions or forQueuedActions, the
+	 * last action is the one with the latest created date.
 	 */
 	public ConversationAction getLastAction() {
 		return actions.get(actions.size() - 1);
